The population cap helper is harder to follow than it should be. The bed recount mixes the loaded check, the POI query with its fallback, storing the result, and re-summing the faction total in one method. The lookup of the cap in effect spells out the "negative means not counted" rule twice, with the "uncapped" value written out in two returns. I want this tidied so each step reads on its own and the uncapped value is named once. Callers must see exactly the same results, and nothing stored may change.

Today `recomputeFromBeds` does four jobs in one body. It checks that the centre is loaded, queries the POI manager for beds inside a try/catch, writes the count into the ledger and the per-centre cap, and then loops over `faction.centerPopulationCaps` to rebuild `currentPopulationCap`. The two early exits, one for an unloaded centre and one for the caught throwable, both mean "no fresh count, keep the last cap", but they are written as separate `return false` statements in different spots. The comment about keeping the last cap sits only on the second one.

I plan to pull the counting into a private `countBeds(level, center)` that returns -1 for both "no count" cases. The public method then reads as count, bail out if unknown, store, total. The summation moves into a private `totalCap(faction)`. That makes it clear the faction-wide cap is a pure function of the per-centre map, not something tied to this one recount. I considered folding the ledger and cap writes into one helper too, but they are two separate setters on the faction. Hiding them would blur what gets stored, so they stay inline.

`effectiveCap` checks `cap >= 0`, otherwise reads the ledger and checks `beds >= 0`, with `Integer.MAX_VALUE` in two returns. I want to fall back to the ledger only when the stored cap is negative, then apply one non-negative test, and name `UNCAPPED` once as a constant. The null guard uses the same constant.

Behaviour has to stay exact. For `recomputeFromBeds`, an unloaded centre still returns false before anything is read or written. A throwing POI query still returns false and leaves the ledger and cap alone. A real count still stores into both and returns `before != beds`. Because `countBeds` signals "unknown" with -1 and a stream count is never negative, `beds < 0` catches exactly the two bail-out paths. The total keeps `Math.max(0, c)`, so uncounted entries still add nothing.

Two examples for `effectiveCap`. Take a centre with stored cap 3. Today it returns 3 at the first check; afterwards `cap` stays 3, skips the fallback, and 3 is returned. Take a centre with cap -1 and ledger 4. Today the first check fails and 4 comes back from the ledger branch. Afterwards `cap` becomes 4 and passes `cap >= 0`, so it returns 4. With both at -1, today gives `Integer.MAX_VALUE`, and afterwards `cap` is -1 after the fallback, giving `UNCAPPED`, the same value. A stored cap of 0 is still 0, since the fallback only fires on a negative value.

For `recomputeFromBeds`, say a loaded centre has five beds and a stored cap of 3, with the map holding {3, -1, 2}. Before the write the map sum is irrelevant. After the write the map probably holds {5, -1, 2}, so `totalCap` gives 7, and the method returns true because 3 differs from 5. That matches the current loop.

Nothing outside the file changes. The ledger, the manager, the baby spawner and the queries only call the two public methods, with the same signatures and results. A test should pin the three `effectiveCap` cases: stored cap wins, ledger fallback, and neither counted gives `Integer.MAX_VALUE`. It should also check that `currentPopulationCap` ignores negative entries after a recount. The existing assertion that the cap is 1 for the test centre should keep passing unchanged.

@@ -21,29 +21,44 @@
     /** Radius around the centre whose beds count, the same as the population area. */
     private static final int RADIUS = 112;
 
+    /** The cap of a centre whose beds were never counted. */
+    private static final int UNCAPPED = Integer.MAX_VALUE;
+
     /**
      * Recount the beds around a loaded centre and store them as its cap. Returns true when
      * the stored cap changed (so the caller saves); an unloaded centre is left as it is.
      */
     public static boolean recomputeFromBeds(ServerLevel level, VillageFaction faction, BlockPos center) {
         if (level == null || faction == null || center == null) return false;
-        if (!level.m_46749_(center)) return false;
-        PoiManager poi = level.m_8904_();
-        int beds;
-        try {
-            beds = (int) poi.m_27181_(h -> h.m_203565_(PoiTypes.f_218060_), center, RADIUS,
-                    PoiManager.Occupancy.ANY).count();
-        } catch (Throwable t) {
-            return false; // POI section not ready: keep the last known cap
-        }
+        int beds = countBeds(level, center);
+        if (beds < 0) return false; // no fresh count: keep the last known cap
         int before = faction.getCenterCap(center);
         faction.setBedLedger(center, beds);
         faction.setCenterCap(center, beds);
-        // The faction-wide cap is the sum over its centres.
+        faction.currentPopulationCap = totalCap(faction);
+        return before != beds;
+    }
+
+    /**
+     * The beds around a loaded centre, or -1 when the centre is unloaded or its POI
+     * section is not ready yet.
+     */
+    private static int countBeds(ServerLevel level, BlockPos center) {
+        if (!level.m_46749_(center)) return -1;
+        PoiManager poi = level.m_8904_();
+        try {
+            return (int) poi.m_27181_(h -> h.m_203565_(PoiTypes.f_218060_), center, RADIUS,
+                    PoiManager.Occupancy.ANY).count();
+        } catch (Throwable t) {
+            return -1; // POI section not ready
+        }
+    }
+
+    /** The faction-wide cap: the sum over its centres, uncounted centres adding nothing. */
+    private static int totalCap(VillageFaction faction) {
         int total = 0;
         for (int c : faction.centerPopulationCaps.values()) total += Math.max(0, c);
-        faction.currentPopulationCap = total;
-        return before != beds;
+        return total;
     }
 
     /**
@@ -51,10 +66,9 @@
      * were never counted is not capped.
      */
     public static int effectiveCap(VillageFaction faction, BlockPos center) {
-        if (faction == null || center == null) return Integer.MAX_VALUE;
+        if (faction == null || center == null) return UNCAPPED;
         int cap = faction.getCenterCap(center);
-        if (cap >= 0) return cap;
-        int beds = faction.getBedLedger(center);
-        return beds >= 0 ? beds : Integer.MAX_VALUE;
+        if (cap < 0) cap = faction.getBedLedger(center);
+        return cap >= 0 ? cap : UNCAPPED;
     }
 }
